The marker icon picker always lays out its icons in four columns, however wide the list is. On a tablet or in landscape the cells become far wider than on a phone, fewer icons fit on a screen, and picking one takes needless scrolling. Wide lists should show more icons per row, while ordinary phones in portrait and anything narrower keep the four columns they have today. The number of columns should follow the list's actual width, including when that width changes while the dialog is open. Activities that open the dialog should need no change.

The dialog builds its grid in onViewCreated with GridLayoutManager(requireContext(), 4). The span count is a literal, and nothing around that line looks at the width of the list. GridLayoutManager divides the width evenly among its spans, so four columns on a wide list simply means four very wide cells. The header comment describes the same fixed choice when it speaks of a four-column grid.

Numbers make the effect plain. Take a list 1600 pixels wide at density 2, which is 800 dp. Today it gets four columns of 400 pixels, or 200 dp each. With a least cell width of 90 dp, a cell needs 180 pixels at that density, 1600 divided by 180 is 8.9, and the list gets eight columns of 200 pixels, or 100 dp. A phone list 1080 pixels wide at density 3 is 360 dp. There a cell needs 270 pixels, the division gives exactly four, and the grid stays as it is.

I choose 90 dp because it is what four columns already give on a 360 dp list, so icons on wide lists never get narrower than on that common phone size. The fifth column appears at 450 dp. Below that width the result is four, and I keep four as a floor rather than dropping to three on small screens, because the task asks for narrow lists to stay unchanged. The floor also covers a width of zero, where GridLayoutManager would otherwise be handed a span count it rejects.

A simpler route would be to read the screen width from the configuration when the grid is created. I decide against it because this is a dialog, and its list can be narrower than the screen, so the screen width could promise columns that the list has no room for. The list's own width, less its horizontal padding, is the right input. That width is not known in onViewCreated, so I keep creating the manager with four spans and adjust it from a layout change listener on the RecyclerView. The same listener handles a window that is resized without the activity being recreated.

The listener fires for height changes too, so it compares the new width with the old one and acts only when they differ. Setting spanCount requests another layout, and a request made inside a layout pass can be lost, so the change is posted to the list. The posted block may run after the dialog has been detached, when the fragment's own resources property would throw. For that reason it takes the density from the list view's resources. Setting a span count equal to the current one does nothing in GridLayoutManager, so phones pay no second layout for this.

The public layoutManager field keeps its type and still holds the same manager that the list uses, so any code that reads it keeps working. LayoutMapActivity and AddEditPlaceMarkerActivity create the dialog with its empty constructor, and neither has to pass anything new. CLASS_INIT stays as it is, since ReloadClickListener and StateObserver use it. The header comment must change, because a fixed four-column grid is no longer what the dialog shows.

Two things outside these lines need checking. The item layout probably stretches to its cell, but if it has a fixed width above 90 dp, the cells would clip it and the constant would have to grow. The list should also take its width from its parent in dialog_icon_list. If its width followed its content, the column count could influence the width it is derived from.

The arithmetic goes into a small function of pixel width and density, so a plain unit test can pin it down without a device. Useful cases at density 2 are 0 and 600 pixels giving four, 898 pixels still giving four, 900 pixels giving five, and 1600 pixels giving eight. A UI test could then widen the list while the dialog is open and check that the manager's spanCount follows.

@@ -1,6 +1,7 @@
 /*
  * The dialog shares LayoutMapViewModel with its host activity. It shows the icon search in a
- * four-column grid fed by a PagingAdapter that reports clicks to this dialog. onViewCreated wires
+ * grid fed by a PagingAdapter that reports clicks to this dialog. The grid has four columns, or
+ * more when the list is wide enough for them (see columnsFor). onViewCreated wires
  * the close and reload buttons to ReloadClickListener (0 and 1), observes icons through
  * StateObserver, and starts the first search. showMessage swaps the grid for a message and the
  * reload button.
@@ -45,6 +46,19 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** Columns shown however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Least width in dp that a cell keeps when columns beyond [MIN_COLUMNS] are added. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of icon columns for a list with [widthPx] pixels of room at the given display
+         * [density]; never less than [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int =
+            maxOf(MIN_COLUMNS, (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt())
     }
 
     /**
@@ -77,10 +91,17 @@
         // view model instance the host holds.
         viewModel = ViewModelProvider(host, (host as AppBaseActivity).viewModelFactory)[LayoutMapViewModel::class.java]
         iconResourceAdapter = PagingAdapter(this)
-        layoutManager = GridLayoutManager(requireContext(), 4)
+        val grid = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        layoutManager = grid
         view.findViewById<RecyclerView>(R.id.listView).also {
             it.layoutManager = layoutManager
             it.adapter = iconResourceAdapter
+            // The width is known only after layout, and can change again while the dialog is open.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns(it, grid)
+                }
+            }
         }
         view.findViewById<ImageView>(R.id.crossButton).setOnClickListener(ReloadClickListener(this, 0))
         view.findViewById<LinearLayout>(R.id.btnReload).setOnClickListener(ReloadClickListener(this, 1))
@@ -92,6 +113,16 @@
     /** Searches the icons again. */
     fun reload() {
         viewModel.searchIcons()
+    }
+
+    /** Gives [grid] as many columns as fit the current width of [list]. */
+    private fun fitColumns(list: RecyclerView, grid: GridLayoutManager) {
+        // Posted because a layout requested during a layout pass can be lost.
+        list.post {
+            val width = list.width - list.paddingLeft - list.paddingRight
+            // The view's resources are used because the dialog may be detached by now.
+            grid.spanCount = columnsFor(width, list.resources.displayMetrics.density)
+        }
     }
 
     /** Shows [message] in place of the list, with the reload button. */
